When an admission needs an in-person visit, the app says "please contact the lab" but gives neither the lab's number nor a way to call it. Other error messages on this screen show the number. The user should see the number and be able to start a call from the message.

In ItemClicked, an admission whose interviewrID is not "0" only gets a timed Cls_PublicDialog.ShowMessageDialog. It closes after 3000 ms and asks the patient to contact the lab, yet gives no way to do so. Every other message on this screen that asks the user to contact the lab appends MyLab.directTel. So this is the one case that tells the user to call without saying where. It is also the case where calling is the only way forward.

I want the number shown in the text and a button that opens the phone dialer with it already filled in. The layouts used for the other dialogs here, such as the reminder and connection warnings, all have a fixed purpose. Inventing a new layout resource from this file alone would be guesswork. Instead I use android.app.AlertDialog.Builder, from the same framework package as the Dialog the file already uses. It gives a title, the message, a "call the lab" positive button and a cancel button. The positive button fires Intent.ACTION_DIAL with a tel: Uri. It starts the intent through context.startActivity, the same way the payment branch opens the browser. ACTION_DIAL only prefills the dialer and does not place the call, so no extra permission is needed. This needs two new imports, AlertDialog and DialogInterface.

The edge case is a lab with no direct number. directTel is probably a String, like webSiteAddress, which this file already checks separately for null and for blank. I apply the same two checks here. If either fails, the code falls back to the exact message dialog used today, because a dial button with an empty number would be useless. The dial Uri uses the trimmed number. A test should click an admission whose interviewrID is, for example, "5". With directTel "02112345678" it should see an alert whose message ends in that number, and the positive button should produce an ACTION_DIAL intent with data tel:02112345678. With directTel null or "  " it should get the old timed message.

For an admission with interviewrID "5" and directTel "02112345678", the user today sees a three-second message with no number. With this change they see a dialog that stays open until dismissed, shows "شماره تماس:02112345678", and opens the dialer on request. Admissions with interviewrID "0" follow the debt or result paths unchanged.

@@ -12,8 +12,10 @@
 package android.parsic.parsilab.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -196,7 +198,27 @@
             Cls_Patient MyPat=(Cls_Patient)MyPatientSelected.get(Pos);
             if (!MyPat.interviewrID.equals("0"))
             {
-                Cls_PublicDialog.ShowMessageDialog("خطا", "برای دریافت جواب این پذیرش نیاز به مراجعه حضوری می باشد. لطفا با آزمایشگاه تماس بفرمایید", 3000, context);
+                if (MyLab.directTel == null || MyLab.directTel.trim().equals(""))
+                {
+                    Cls_PublicDialog.ShowMessageDialog("خطا", "برای دریافت جواب این پذیرش نیاز به مراجعه حضوری می باشد. لطفا با آزمایشگاه تماس بفرمایید", 3000, context);
+                }
+                else
+                {
+                    // Shows the lab's number and offers to open the dialer with it, since this
+                    // admission can only be collected in person.
+                    new AlertDialog.Builder(context)
+                            .setTitle("خطا")
+                            .setMessage("برای دریافت جواب این پذیرش نیاز به مراجعه حضوری می باشد. لطفا با آزمایشگاه تماس بفرمایید\r\n شماره تماس:" + MyLab.directTel)
+                            .setPositiveButton("تماس با آزمایشگاه", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent MyDialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyLab.directTel.trim()));
+                                    context.startActivity(MyDialIntent);
+                                }
+                            })
+                            .setNegativeButton("انصراف", null)
+                            .show();
+                }
             }
             else
             {
